TextElement.update runs on every recomposition of a text node, and it does more work than its inputs require. When only a callback differs, which happens every time a caller passes a fresh lambda, the node's layout cache is wiped. The next measure then has to rebuild the paragraph from scratch even though nothing that shapes the text has changed. Update also compares strings, span-style lists and layout attributes when the element carries the very same AnnotatedString or TextStyle instance as the node. Recomposing an unchanged text should keep its cached layout and skip these needless comparisons.

Update is the path a recomposition of a text takes whenever the new element is unequal to the old one, because a new element is built each time and equals decides whether the node has to be updated. Right now it decides whether text changed by calling getText on both the node's AnnotatedString and the new one, comparing them with areEqual, and then calling getSpanStyles on both and comparing those lists too. It does this even when node.text and this.text are the same instance, which is the common case when the caller keeps its text stable. String equality probably short-circuits on identity, but the span-style lists are fetched and compared regardless. When the plain strings already differ, comparing the span styles is pointless because textChanged is true either way.

The layout check has the same shape. The method already reads node.style into oldStyle at the top, and it already skips the draw comparison when newStyle equals oldStyle by reference. For layout, though, it always calls node.style.hasSameLayoutAffectingAttributes(newStyle), even for the identical style instance.

The costly part is the callbacks. onTextLayout, onPlaceholderLayout and onShowTranslation are compared with ==, and the existing comment says outright that a lambda recreated on every composition sets callbacksChanged each time, which then resets the layout cache. The reset shifts historyFlag, nulls paragraphIntrinsics and textLayoutResult, and clears the cached intrinsic height and textAutoSizeLayoutScope. Yet none of the callbacks is copied into the cache. Only text, style, resolver, overflow, softWrap, maxLines, minLines, placeholders and autoSize go in. So a change that is confined to callbacks throws away a perfectly valid paragraph and forces a full re-layout on the next measure.

My plan touches four places. For text, I capture node.text as oldText. When oldText == newText, I treat both the string and the span styles as the same. Otherwise I compare the strings, and compare span styles only when the strings match. sameStyles feeds nothing but textChanged, so skipping it when sameString is false changes no result. textSubstitution is still cleared exactly when sameString is false. For layout, I guard the attribute comparison with newStyle != oldStyle, using oldStyle, which is still the node's style at that point because node.style is only overwritten on the next line. For the cache, I make the refresh depend on textChanged || layoutChanged only. The invalidation block further down still calls invalidateMeasurement and invalidateDraw whenever callbacksChanged is set. So the node still re-measures after a new callback; it just finds an intact cache. The comments about the callbacks and about the cache refresh currently describe the old coupling, so I rewrite both.

I considered comparing the callbacks by value instead, or dropping the measure request for callback-only changes. Value comparison buys nothing for lambdas, which rarely define equals. Skipping the measure would risk the new onTextLayout never being called. Keeping the measure but preserving the cache is the narrower step: the result a new callback receives comes from the same inputs either way.

Take an element whose text and style are the node's own instances, with a freshly allocated onTextLayout lambda. Today getText and getSpanStyles are each called twice, hasSameLayoutAffectingAttributes runs, and callbacksChanged is true. The cache is cleared, historyFlag becomes (old << 2) | 2, textLayoutResult is null, and the next measure lays the paragraph out again. After the change, neither comparison runs and textChanged and layoutChanged stay false. The cache keeps its historyFlag and textLayoutResult, while measurement and draw are still invalidated for the attached node. A second case: the node holds "Hello" and the element carries a different AnnotatedString with "World". Before, both strings and both span lists are compared. After, only the strings are. In both versions textChanged is true, node.text is replaced and textSubstitution becomes null.

One thing still has to be checked. The node's measure probably invokes onTextLayout whenever it measures. If it instead calls the callback only when the cache reports a fresh layout, perhaps through historyFlag, a new callback would not fire until the next real layout change. In that case the measure side would need a matching tweak. Equal but distinct AnnotatedString or TextStyle instances behave as before, since only the identity fast path is new.

A test should build a node and attach it. It should then update it with an element that differs only in onTextLayout, and assert that the cache's textLayoutResult and historyFlag are unchanged while measurement is invalidated. It should also update with a new AnnotatedString that has a different string and assert that textSubstitution is cleared and the cache is reset. A further case with the same string but different span styles should assert that the cache resets without clearing textSubstitution.

@@ -91,12 +91,21 @@
         } else {
             drawChanged = false;
         }
+        AnnotatedString oldText = node.text;
         AnnotatedString newText = this.text;
         // Text counts as changed only when the plain string or the span-style list differs. Other
         // content of the AnnotatedString is not compared, so a change confined to it leaves
-        // node.text as it was.
-        boolean sameString = Intrinsics.areEqual(node.text.getText(), newText.getText());
-        boolean sameStyles = Intrinsics.areEqual(node.text.getSpanStyles(), newText.getSpanStyles());
+        // node.text as it was. The same instance is unchanged by definition, so both comparisons
+        // are skipped then; span styles are compared only when the plain strings match.
+        boolean sameString;
+        boolean sameStyles;
+        if (oldText == newText) {
+            sameString = true;
+            sameStyles = true;
+        } else {
+            sameString = Intrinsics.areEqual(oldText.getText(), newText.getText());
+            sameStyles = sameString && Intrinsics.areEqual(oldText.getSpanStyles(), newText.getSpanStyles());
+        }
         boolean textChanged = !(sameString && sameStyles);
         if (textChanged) {
             node.text = newText;
@@ -106,9 +115,9 @@
         if (!sameString) {
             node.textSubstitution = null;
         }
-        // Must run before node.style is overwritten on the next line, or the style would be
-        // compared with itself.
-        boolean layoutChanged = !node.style.hasSameLayoutAffectingAttributes(newStyle);
+        // Compares against oldStyle, read before node.style is overwritten on the next line. The
+        // same instance cannot differ in layout attributes, so the comparison is skipped then.
+        boolean layoutChanged = newStyle != oldStyle && !oldStyle.hasSameLayoutAffectingAttributes(newStyle);
         node.style = newStyle;
         List oldPlaceholders = node.placeholders;
         List newPlaceholders = this.placeholders;
@@ -159,7 +168,8 @@
             layoutChanged = true;
         }
         // Callbacks use == instead. A lambda recreated on every composition therefore sets
-        // callbacksChanged each time, which in turn resets the layout cache below.
+        // callbacksChanged each time; that alone requests a new measure but keeps the layout
+        // cache, since no callback is a layout input.
         boolean callbacksChanged = false;
         Function1 oldOnTextLayout = node.onTextLayout;
         Function1 newOnTextLayout = this.onTextLayout;
@@ -180,8 +190,10 @@
             callbacksChanged = true;
         }
         // Refreshes the layout cache from the node and clears its stored results. The low two bits
-        // of historyFlag become 2, with the older bits shifted up.
-        if (textChanged || layoutChanged || callbacksChanged) {
+        // of historyFlag become 2, with the older bits shifted up. Only text and layout inputs feed
+        // the cache, so a change limited to callbacks keeps paragraphIntrinsics and
+        // textLayoutResult for the next measure to reuse.
+        if (textChanged || layoutChanged) {
             // Every layout input is copied from the node, not only the changed ones, so afterwards
             // the cache holds the node's current values.
             TextLayoutCache layoutCache = node.getLayoutCache();
